The language button on the debug screen only works in one direction. Once it has switched the app language, tapping it again just requests the same language, so going back means reopening the screen. Each tap should switch to the other of "jp" and "zh_CN". If some other language value is stored, the button should show that value, and a tap should switch to "jp" instead of doing nothing.

In initLang the stored "default_pref_lang" value picks a branch of the when, and that branch installs a click handler with a fixed target. The "jp" branch always calls LanguageSettings.switchLanguage with "zh_CN", and the "zh_CN" branch always calls it with "jp". The handler updates the label afterwards but never replaces itself, so the label and the handler's target disagree after the first tap. The existing comment even states this for the "jp" case. There is also no else branch, so any other stored value leaves the button without a handler and with its layout text.

Suppose the stored value is "jp". Today the first tap requests "zh_CN" and shows "当前语言：中文", and the second tap requests "zh_CN" again with the same label. With the new code the first tap behaves the same, but the second requests "jp" and shows "当前语言：日文", and the third requests "zh_CN" again. If the stored value is "en", today the button does nothing when tapped. With the new code it reads "当前语言：en", and a tap requests "jp", after which it alternates as usual.

I move the when into a function that takes the language and binds both the label and the handler for it. Each handler calls that function with the language it has just requested, so the label and the next target come from the same value. The other option is to read the preference again inside the handler. I avoid that because it depends on switchLanguage having already stored the new value by the time it returns, which would still have to be checked. Passing the language along needs no such assumption, and the preference is still read only once, when the screen is created.

For an unsupported value I show it as it is, because on a debug screen the unexpected value is the useful information. The tap goes to "jp" because that is already the default passed to getString. The parameter is a nullable String, so it accepts the result of getString whether or not that is declared nullable. The empty applyPut call in the "zh_CN" handler stays where it is, and so does the order of switching first and updating the button second. If switchLanguage happens to restart the screen, the rebinding is probably harmless, since the present handler already touches the button at that same point.

The header comment has to say that successive clicks alternate and what happens with other values, and the two comments in initLang that describe the old limits no longer hold. A test should start from "jp", click three times, and check that the requested languages are "zh_CN", "jp", "zh_CN" with matching labels. The same test starting from "zh_CN" covers the other branch, and one starting from "en" should check the raw label and that the first click requests "jp".

@@ -1,8 +1,9 @@
 /*
  * Debug screen with a back button and one button that flips the app language between "jp" and
  * "zh_CN". It reads "default_pref_lang" once when created, with "jp" as the default, and labels
- * the button with the current language. The click handler switches to the other language through
- * LanguageSettings and relabels the button.
+ * the button with the current language. Each click switches to the other language through
+ * LanguageSettings and rebinds the button, so successive clicks alternate between the two. Any
+ * other stored value is shown as it is, and a click then switches to "jp".
  */
 package com.telmezo.android.renvolix.section.debug
 
@@ -29,17 +30,19 @@
     }
 
     private fun initLang() {
-        // A stored value other than "jp" or "zh_CN" matches no branch, so the button keeps its
-        // layout text and gets no handler.
         val defaultPrefs = StoragePrefs.defaultPrefs.getString("default_pref_lang","jp")
-        when(defaultPrefs){
+        bindLangButton(defaultPrefs)
+    }
+
+    // Labels the button with the given language and binds the click that leaves it. Each handler
+    // rebinds the button for the language it switched to, so label and next target stay in step.
+    private fun bindLangButton(lang: String?) {
+        when(lang){
             "jp" ->{
                 with(mViewBinding.btnLang){
-                    // The handler is bound from the value read at creation, so repeated clicks on
-                    // the same screen always target "zh_CN".
                     setOnClickListener {
                         LanguageSettings.switchLanguage(this@OnlineDebugActivity,"zh_CN")
-                        text = "当前语言：中文"
+                        bindLangButton("zh_CN")
                     }
                     text = "当前语言：日文"
                 }
@@ -49,12 +52,21 @@
                     setOnClickListener {
                         StoragePrefs.defaultPrefs.applyPut { }
                         LanguageSettings.switchLanguage(this@OnlineDebugActivity,"jp")
-                        text = "当前语言：日文"
+                        bindLangButton("jp")
                     }
                     text = "当前语言：中文"
                 }
             }
-
+            else ->{
+                // Show the unexpected value and offer the default language as the way out.
+                with(mViewBinding.btnLang){
+                    setOnClickListener {
+                        LanguageSettings.switchLanguage(this@OnlineDebugActivity,"jp")
+                        bindLangButton("jp")
+                    }
+                    text = "当前语言：$lang"
+                }
+            }
         }
     }
 
